Copying or renaming an item currently requires the caller to spell out the full destination, including the item's final name. If a caller passes only a directory, its last segment is taken as the new name, and the volume root is refused outright. Callers who just want to drop an item into a folder must build the path themselves. Please offer a copy and a move that accept a target directory, volume root included, and keep the item's own name. A source without a name should be refused with an AgentException. Existing copy and rename calls must behave exactly as before.

Copy and rename share one private body, copyOrRename, which always treats the destination as the full path of the resulting item. It converts the destination into a volume path, splits it on '/', and takes the last segment as the new name, while the parent of that path supplies the target directory. That suits "save this as", but there is no way to say "put this in that folder".

The gap shows when a caller passes a directory. In volume-path terms, copying 'docs/a.txt' to 'archive' splits the destination into the single segment 'archive', so the item's new name becomes 'archive' and the target directory is whatever holds 'archive'. Nothing in these lines looks at whether 'archive' is already a directory. The caller meant 'archive/a.txt' and has to build that string first.

The volume root is worse. A destination of '/' splits into zero segments, and the body throws an AgentException with "Invalid destination path." That is right when the destination has to carry a name, because there is none to use. As a folder to drop something into, though, the root is a perfectly sensible target, and today the caller can only reach it by appending a name to it.

I considered teaching copy and rename to recognise a directory, for instance by a trailing slash. 'archive/' splits to the same single segment as 'archive', so today the slash makes no difference to the name. Someone renaming a folder to 'newname/' gets the name 'newname', and a slash rule would silently turn that into a move inside 'newname'. Guessing from whether the destination exists would be just as surprising, since the same call would mean different things at different times.

So the directory form gets its own two public methods, copyInto and moveInto, with the same parameter types and boolean result as copy and rename. The intent is then explicit at the call site, and nothing about the existing calls has to be reinterpreted. Both delegate to copyOrRename with a second flag, into, next to the copy flag that is already there. copy and rename pass false for it and follow the same steps as before.

Inside the shared body, the only real difference is one step after both paths are converted. When into is set, a small helper, appendSourceName, joins the source's last segment onto the directory's volume path, and the result replaces volumeDestPath. Everything after that carries on unchanged, because the joined path is again a full destination. I prefer this to a second branch that resolves the directory node directly, which would need its own lookup and probably a type check on the node.

Joining after conversion rather than before matters. The incoming strings are system paths, and their separator may depend on the platform, whereas the existing split already relies on '/' in volume paths. For 'docs/a.txt' into 'archive', the helper returns 'archive/a.txt', so the name is 'a.txt' and the parent is 'archive'. For 'docs/a.txt' into '/', it returns '/a.txt', which splits into an empty segment and 'a.txt', so the length check passes and the root becomes the parent.

The directory path can come in slightly different shapes. If it already ends with '/', the helper adds the name without another slash, which covers both '/' and 'archive/'. I do not know whether the volume root converts to '/' or to an empty string, so an empty path is also joined without a slash. That gives plain 'a.txt', a relative form like the 'docs/a.txt' example in the existing comment. Whether the parent lookup treats it as sitting in the root should be checked if that form ever occurs.

The source needs a check of its own, since its name is now used. A source of '/' splits to nothing, and an empty string splits to one empty segment, so neither has a name to keep. Both lead to an AgentException saying "Invalid source path.", which points at the right argument. The check lives in the helper, so plain copy and rename never meet it and keep their current handling. It runs only once both paths are known to share a volume; across volumes the new methods return false, as the old ones do.

Some cases I leave to the volume layer on purpose. Moving 'docs' into 'docs' asks for 'docs/docs', and moving an item into the folder it already sits in asks for its present path. Both requests can be expressed through rename today, so the new methods should not answer them differently. A target directory that does not exist probably surfaces as a ServiceException, which is logged and wrapped in the usual way. What happens when the target is a plain file still has to be checked against the volume API.

A few texts have to follow. The log message says "from '%s' to '%s'", which would mislead when the second path is only a folder, so it says "into" for the new form and keeps its present wording for the old one. The comment about '/' being rejected holds only without into, and the javadoc has to list the extra failure. There is also a limit on reach: the object is registered on the IPC server as "FileSystem" with the FileSystemOperations interface, so remote callers probably cannot use the new methods until that interface declares them. In-process code holding this class can use them at once.

A test should pin the name and directory handed to the node for 'docs/a.txt' into 'archive', 'archive/' and '/', once for each new method so that a swapped copy flag is caught. It should also assert that a source of '/' raises the AgentException, and that different volumes still yield false. Finally, plain copy to 'archive' should still use 'archive' as the name, and plain copy to '/' should still be refused with its current message, because keeping those two apart is the whole point of separate methods.

@@ -3,7 +3,8 @@
  * volume holding the path through the user's volume manager and converts the path into a volume
  * path. It then resolves the node through the volume API and acts on it, passing the caller's pid
  * along in a service-layer operation context. ServiceExceptions are logged and rethrown wrapped in
- * AgentException.
+ * AgentException. Copy and rename also come in a form that takes only the target directory and
+ * keeps the item's own name.
  */
 package com.bridelin.client.drive.gui.agent;
 
@@ -58,11 +59,32 @@
     }
 
     /**
-     * Shared body of copy and rename. It returns false without acting when source and destination
-     * lie in different volumes, and true once the node operation finishes. It throws
-     * AgentException on a ServiceException or on a destination with no segments.
+     * Builds the volume path that an item gets inside a directory when it keeps its own name; for
+     * example 'docs/a.txt' and 'archive' give 'archive/a.txt'. The volume root is accepted as the
+     * directory but not as the source, because it has no name to keep.
      */
-    private boolean copyOrRename(boolean copy, FsOperationContext opContext, String srcPathSpec, String destPathSpec) throws AgentException {
+    private String appendSourceName(String volumeSrcPath, String volumeDestDir) throws AgentException {
+        String[] segments = volumeSrcPath.split("/");
+        if(segments.length == 0 || segments[segments.length - 1].isEmpty()) {
+            throw new AgentException("Invalid source path.");
+        }
+        String name = segments[segments.length - 1];
+
+        // the root and paths with a trailing slash need no further separator
+        if(volumeDestDir.isEmpty() || volumeDestDir.endsWith("/")) {
+            return volumeDestDir + name;
+        }
+        return volumeDestDir + "/" + name;
+    }
+
+    /**
+     * Shared body of copy, rename, copyInto and moveInto. With into set, destPathSpec names the
+     * target directory and the item keeps its own name; otherwise it names the resulting item. It
+     * returns false without acting when source and destination lie in different volumes, and true
+     * once the node operation finishes. It throws AgentException on a ServiceException, on a
+     * destination with no segments or, with into set, on a source that has no name.
+     */
+    private boolean copyOrRename(boolean copy, boolean into, FsOperationContext opContext, String srcPathSpec, String destPathSpec) throws AgentException {
         boolean performed = false;
         try {
             VolumeHandler vh = userHandler.getVolumeManager().findVolumeBySystemPath(srcPathSpec);
@@ -78,9 +100,13 @@
 
                 String volumeSrcPath = vh.convertSystemPathToVolumePath(srcPathSpec);
                 String volumeDestPath = vh.convertSystemPathToVolumePath(destPathSpec);
+                if (into) {
+                    // From here on the destination is a full item path in both forms.
+                    volumeDestPath = appendSourceName(volumeSrcPath, volumeDestPath);
+                }
                 // The last segment becomes the new name, and findParentNodeByVolumePath supplies
-                // the target directory; for example 'docs/a.txt' gives the name 'a.txt'. A
-                // destination of just '/' splits into zero segments and is rejected.
+                // the target directory; for example 'docs/a.txt' gives the name 'a.txt'. Without
+                // into, a destination of just '/' splits into zero segments and is rejected.
                 String[] segments = volumeDestPath.split("/");
                 if(segments == null || segments.length == 0) {
                     throw new AgentException("Invalid destination path.");
@@ -99,7 +125,7 @@
                 performed = true;
             }
         } catch (ServiceException ex) {
-            logger.log(Level.SEVERE, String.format("Unexpected exception while %s item from '%s' to '%s'.", (copy? "copying" : "renaming") ,srcPathSpec, destPathSpec), ex);
+            logger.log(Level.SEVERE, String.format("Unexpected exception while %s item from '%s' %s '%s'.", (copy? "copying" : "renaming") ,srcPathSpec, (into? "into" : "to"), destPathSpec), ex);
             throw new AgentException(ex);
         }
 
@@ -110,14 +136,30 @@
      * Delegates with copy set to true; see copyOrRename for the false result across volumes.
      */
     public boolean copy(FsOperationContext opContext, String srcPathSpec, String destPathSpec) throws AgentException {
-        return copyOrRename(true, opContext, srcPathSpec, destPathSpec);
+        return copyOrRename(true, false, opContext, srcPathSpec, destPathSpec);
+    }
+
+    /**
+     * Copies the item into the directory destDirPathSpec under its own name. The directory may be
+     * the volume root. The result is false across volumes, as for copy.
+     */
+    public boolean copyInto(FsOperationContext opContext, String srcPathSpec, String destDirPathSpec) throws AgentException {
+        return copyOrRename(true, true, opContext, srcPathSpec, destDirPathSpec);
     }
 
     /**
      * Same path as copy, but renames the node into the destination.
      */
     public boolean rename(FsOperationContext opContext, String srcPathSpec, String destPathSpec) throws AgentException {
-        return copyOrRename(false, opContext, srcPathSpec, destPathSpec);
+        return copyOrRename(false, false, opContext, srcPathSpec, destPathSpec);
+    }
+
+    /**
+     * Moves the item into the directory destDirPathSpec under its own name. The directory may be
+     * the volume root. The result is false across volumes, as for rename.
+     */
+    public boolean moveInto(FsOperationContext opContext, String srcPathSpec, String destDirPathSpec) throws AgentException {
+        return copyOrRename(false, true, opContext, srcPathSpec, destDirPathSpec);
     }
 
 
